The three layouts in this content lambda open five layout nodes, one column for the channel card and a row plus an inner column for each of the other two. Each node is opened by its own copy of the same sequence of about fifteen lines. The two inner columns also borrow the node factory and key-hash setter that their row declared. Any change to how a node is opened has to be made five times in step, and a copy that drifts would break the node tree quietly. Nodes should open through one shared path. What gets drawn, and the order of composer calls, must stay exactly as it is.

Every branch of invoke emits its layout nodes by hand. The channel card does it once for its column. The source picker does it twice, for the outer row and the inner column, and so does the episode row. Each copy follows the same steps. It reads composer.compoundKeyHash and composer.currentLocals() and materializes the modifier; the three outer blocks also call UiNode.companion.getClass() and take ComposeNodeKeys.CONSTRUCTOR. It then calls startReusableNode and either createNode or useNode depending on composer.inserting. After that it sets the policy and the locals, writes the key hash when inserting or when rememberedValue() no longer equals the hash, and finally sets the modifier. Only the composer, the policy and the modifier differ between copies.

The copies are not even fully self-contained. In the source picker and the episode row, the inner column reuses nodeFactory2 or nodeFactory3 and keyHashSetter2 or keyHashSetter3 from the row above it. The comments next to them have to point this out. It works because both values come from the same static fields, but it ties the inner node's code to local variables of the outer node for no real reason. If someone renamed or moved the row's block, the column would break. Five near-identical blocks are also where a small slip is easy to make, such as forgetting the inserting check in one copy or reading the key hash after materializing. Nothing would flag it, because each copy compiles on its own.

I plan to add one private static method, startLayoutNode, that takes the composer, the measuring policy and the unmaterialized modifier and runs the whole sequence. The five call sites shrink to a single call each. Every startReusableNode stays paired with exactly one composer.end(true) at the place where it already is. The helper only opens nodes, and each branch still closes its own.

I considered letting the helper also take a content callback and call end(true) itself, which would make unbalanced nodes impossible. That does not fit this code. The channel card deliberately closes its column before emitting the rating badge, so the badge lands in the FocusBox scope and can be pinned with align(CORNER). The nested row and column also interleave spacers and icons between the two openings. A callback form would need ContentFunction-style lambdas inside a content lambda, with more allocation and a different group structure. Keeping the closing end(true) calls visible at each call site keeps the nesting obvious next to the comments that already explain it.

Call order matters here, because the composer keeps positional state. In every copy the policy is computed first, through ColumnFactory.columnPolicy or RowScopeFactory.rowPolicy, both of which take the composer. Only then are the key hash and locals read, followed by materialize. In the source picker the modifiers modifier4 and columnWidth are built before the policy, and in the episode row modifier7 and columnModifier are too. I keep those locals and the policy locals exactly where they are and pass them into the helper. That way the helper's first read of compoundKeyHash still happens after the policy call, and no argument expression moves ahead of a composer call. Inside the helper the order stays hash, locals, materialize, getClass, constructor, startReusableNode, create or use, policy, locals, key hash, modifier. That is the order of today's blocks.

The policy parameter is typed as Object. The channel card and both inner columns pass a ColumnPolicy, and the rows pass a LayoutPolicy. ComposeSetter.set already accepts both values at the SET_POLICY key, so the helper simply forwards whatever it receives. The modifier parameter is a Modifier. The channel card currently materializes the bare companion object, and since that is already handed to ModifierFactory.materialize where a Modifier goes, passing it through the helper's Modifier parameter is equivalent.

Take a first composition of the channel card, where composer.inserting is true. Today the column block creates a node through ComposeNodeKeys.CONSTRUCTOR, sets the policy and the locals, and writes the key hash unconditionally because of the inserting short-circuit. It then sets the materialized companion modifier. With the helper, the same calls run in the same order, with density$iv$iv as the policy and companion as the modifier.

Now take a later recomposition of the episode row. Say compoundKeyHash is 12345 for the row and rememberedValue() returns 12345. Today useNode runs, and areEqual(12345, 12345) is true, so applyKeyHash is skipped for the row. The same happens for the text column if its remembered value matches its own hash. With the helper, useNode runs again and the same comparison skips the write. The only difference is that the comparison lives in one place.

Several comments describe the sequence or the borrowed locals, and they must stay accurate. The note in the channel card that explains the insert-or-reuse choice and the one-to-one pairing with end(true) moves into the helper's Javadoc. So does the explanation of why the key hash is written only on insert or when stale, since that logic now lives there. The inner-column comments in the source picker and the episode row currently say the column reuses the row's factory and key-hash setter. That stops being true, so I rewrite them to say only that the column nests inside the still-open row. The comment about the channel card closing its column before the badge, and the comments about the paired end(true) calls, stay correct as they are.

The locals that disappear are nodeFactory, nodeFactory2 and nodeFactory3, keyHashSetter, keyHashSetter2 and keyHashSetter3, and the hash, locals and materialized-modifier temporaries. The imports for CompositionLocalProvider, NodeFactory, NodeUpdater, UiNode, NodeRecomposer and Intrinsics are all still used, either by the helper or by the existing rating, text column and parameter checks. The episode branch also has a variable named i$iv5 that holds episode.number. It has nothing to do with the node hashes, and it stays exactly as it is.

Nothing visible to callers changes. Both constructors, the public fields mode, colors and data, and the invoke signature are untouched. A caller that passes the colour scheme and a MutableState still gets the mode-1 source picker with the same row and column. The skip checks and change-bit logic at the top of each branch, the rating parsing, the replace groups with their keys, and all text and colour choices are left alone.

A test should record the composer calls for each mode on first composition and on a recomposition with unchanged hashes. It should assert the same sequence as before. Mode 0 should show one node opened and closed before the badge text. Mode 1 should show a row containing a column, closed by two end(true) calls. Any other mode should show a row, a spacer, a column with the replace groups, then two end(true) calls. A focused assertion that applyKeyHash runs on insert and is skipped when the remembered value equals the hash would pin the helper's one conditional. A further check that every startReusableNode is matched by an end(true) would protect the reason for routing all five openings through one method.

@@ -122,29 +122,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ColumnPolicy density$iv$iv = ColumnFactory.columnPolicy(ArrangementKeys.COLUMN_ARRANGEMENT, AlignmentKeys.START, composer2, 0);
-                    int i$iv = composer2.compoundKeyHash;
-                    CompositionLocalProvider p1$iv = composer2.currentLocals();
-                    Modifier modifier = ModifierFactory.materialize(composer2, companion);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                    // On first composition a fresh node is created, and on later runs the existing
-                    // node is reused. Every startReusableNode here is matched by one end(true).
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_POLICY, composer2, density$iv$iv);
-                    ComposeSetter.set(ComposeNodeKeys.SET_LOCALS, composer2, p1$iv);
-                    NodeUpdater keyHashSetter = ComposeNodeKeys.SET_KEY_HASH;
-                    boolean $this$update$iv$iv = composer2.inserting;
-                    // The key hash is written on insert, or when the remembered value no longer
-                    // equals the current hash, so an unchanged node is not updated again.
-                    if ($this$update$iv$iv || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i$iv))) {
-                        NodeRecomposer.applyKeyHash(i$iv, composer2, i$iv, keyHashSetter);
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer2, modifier);
+                    // Every node opened through startLayoutNode is matched by one end(true).
+                    startLayoutNode(composer2, density$iv$iv, companion);
                     Channel channel = (Channel) data;
                     // The channel's image URL and name go to the helper. The name also serves as
                     // the text argument, so the image has a label.
@@ -210,25 +189,7 @@
                     // The outer row node holds the icon, a spacer and an inner column. Its node is
                     // closed by the second of the two final end(true) calls.
                     LayoutPolicy density$iv$iv2 = RowScopeFactory.rowPolicy(ArrangementKeys.ROW_ARRANGEMENT, AlignmentKeys.CENTER_VERTICALLY, composer3, 48);
-                    int i$iv2 = composer3.compoundKeyHash;
-                    CompositionLocalProvider p1$iv2 = composer3.currentLocals();
-                    Modifier modifier5 = ModifierFactory.materialize(composer3, modifier4);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeKeys.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_POLICY, composer3, density$iv$iv2);
-                    ComposeSetter.set(ComposeNodeKeys.SET_LOCALS, composer3, p1$iv2);
-                    NodeUpdater keyHashSetter2 = ComposeNodeKeys.SET_KEY_HASH;
-                    boolean $this$update$iv$iv2 = composer3.inserting;
-                    if ($this$update$iv$iv2 || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i$iv2))) {
-                        NodeRecomposer.applyKeyHash(i$iv2, composer3, i$iv2, keyHashSetter2);
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer3, modifier5);
+                    startLayoutNode(composer3, density$iv$iv2, modifier4);
                     MediaItem icon = DrawHelpers.sourceIcon();
                     long backgroundColor5 = colors.accent;
                     // The source icon is tinted with the accent colour and given no content
@@ -237,24 +198,8 @@
                     SpacerComposable.Spacer(composer3, androidx.compose.foundation.layout.d_2.j(companion, 10));
                     Modifier columnWidth = androidx.compose.foundation.layout.d_2.k(280);
                     ColumnPolicy density$iv$iv3 = ColumnFactory.columnPolicy(ArrangementKeys.COLUMN_ARRANGEMENT, AlignmentKeys.START, composer3, 0);
-                    int i$iv3 = composer3.compoundKeyHash;
-                    CompositionLocalProvider p1$iv3 = composer3.currentLocals();
-                    Modifier modifier6 = ModifierFactory.materialize(composer3, columnWidth);
-                    // The inner column reuses the row's node factory and key-hash setter, and
-                    // nests inside the row because the row is not yet closed.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_POLICY, composer3, density$iv$iv3);
-                    ComposeSetter.set(ComposeNodeKeys.SET_LOCALS, composer3, p1$iv3);
-                    boolean $this$update$iv$iv3 = composer3.inserting;
-                    if ($this$update$iv$iv3 || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i$iv3))) {
-                        NodeRecomposer.applyKeyHash(i$iv3, composer3, i$iv3, keyHashSetter2);
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer3, modifier6);
+                    // The inner column nests inside the row because the row is not yet closed.
+                    startLayoutNode(composer3, density$iv$iv3, columnWidth);
                     String title = StringResources.stringResource(R.string.select_source, composer3);
                     LocalKey textStyleKey = LocalTextStyle.KEY;
                     TextStyleSpan textStyleSpanG3 = ((TextTheme) composer3.consume(textStyleKey)).smallStyle;
@@ -303,25 +248,7 @@
                 } else {
                     Modifier modifier7 = androidx.compose.foundation.layout.a_2.f(companion, 10);
                     LayoutPolicy density$iv$iv4 = RowScopeFactory.rowPolicy(ArrangementKeys.ROW_ARRANGEMENT, AlignmentKeys.TOP, composer4, 0);
-                    int i$iv4 = composer4.compoundKeyHash;
-                    CompositionLocalProvider p1$iv4 = composer4.currentLocals();
-                    Modifier modifier8 = ModifierFactory.materialize(composer4, modifier7);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory3 = ComposeNodeKeys.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_POLICY, composer4, density$iv$iv4);
-                    ComposeSetter.set(ComposeNodeKeys.SET_LOCALS, composer4, p1$iv4);
-                    NodeUpdater keyHashSetter3 = ComposeNodeKeys.SET_KEY_HASH;
-                    boolean $this$update$iv$iv4 = composer4.inserting;
-                    if ($this$update$iv$iv4 || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i$iv4))) {
-                        NodeRecomposer.applyKeyHash(i$iv4, composer4, i$iv4, keyHashSetter3);
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer4, modifier8);
+                    startLayoutNode(composer4, density$iv$iv4, modifier7);
                     Episode episode = (Episode) data;
                     String str = episode.imageUrl;
                     // The thumbnail is clipped to rounded corners. The episode number, as text, is
@@ -330,26 +257,10 @@
                     int i$iv5 = episode.number;
                     ComposeHelpers.FormattedText(str, imageModifier, ScaleModes.IMAGE_SCALE, String.valueOf(i$iv5), composer4, 384, 0);
                     SpacerComposable.Spacer(composer4, androidx.compose.foundation.layout.d_2.j(companion, 14));
-                    // A second node, the text column, opens inside the row and reuses the row's
-                    // factory and key-hash setter.
+                    // A second node, the text column, opens inside the still-open row.
                     Modifier columnModifier = NodeRecomposer.textColumnModifier();
                     ColumnPolicy density$iv$iv5 = ColumnFactory.columnPolicy(ArrangementKeys.COLUMN_ARRANGEMENT, AlignmentKeys.START, composer4, 0);
-                    int i$iv6 = composer4.compoundKeyHash;
-                    CompositionLocalProvider p1$iv5 = composer4.currentLocals();
-                    Modifier modifier9 = ModifierFactory.materialize(composer4, columnModifier);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_POLICY, composer4, density$iv$iv5);
-                    ComposeSetter.set(ComposeNodeKeys.SET_LOCALS, composer4, p1$iv5);
-                    boolean $this$update$iv$iv5 = composer4.inserting;
-                    if ($this$update$iv$iv5 || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i$iv6))) {
-                        NodeRecomposer.applyKeyHash(i$iv6, composer4, i$iv6, keyHashSetter3);
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer4, modifier9);
+                    startLayoutNode(composer4, density$iv$iv5, columnModifier);
                     // The header joins the formatted episode label and the title. For episode 3
                     // titled "Pilot", it is the resource formatted with 3, then "  ·  Pilot".
                     String header = StringResources.formattedStringResource(R.string.episode_format, new Object[]{Integer.valueOf(i$iv5)}, composer4) + "  ·  " + episode.title;
@@ -387,6 +298,34 @@
     }
 
     /**
+     * Opens one layout node on the composer with the given measuring policy and modifier. On first
+     * composition a fresh node is created, and on later runs the existing node is reused. The key
+     * hash is written on insert, or when the remembered value no longer equals the current hash,
+     * so an unchanged node is not updated again. The caller must compute the policy before calling
+     * and must match every call with exactly one composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalProvider locals = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(ComposeNodeKeys.SET_POLICY, composer, policy);
+        ComposeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, locals);
+        NodeUpdater keyHashSetter = ComposeNodeKeys.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeRecomposer.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Creates the mode-1 source picker, whose data is the state holding the selected Source.
      */
     public PlaceDetailContent(ColorScheme colorScheme, MutableState mutableState) {
